Batch downloads run blind. If one audio in a batch cannot be queued, the batch stops there, the rest are skipped and the screen hears nothing. There is also no way to follow a batch or to stop it without leaving the screen.

A batch should carry on past an audio that fails, report its progress on the main thread, be stoppable between audios, and later be able to continue with whatever was not queued. When a batch ends early or partly fails, audioListData should receive the audios that were queued. Single downloads and fully successful batches should behave as they do now.

batchDownload builds an Observable that emits each AudioDbBean. In doOnNext it prepares the bean and calls addTask, and in the subscriber it calls insertDownload. Both steps run on the io scheduler. Only the completion handler tells anyone about the result, by posting the whole list to audioListData.

The weak point is the empty error handler. An exception from addTask inside doOnNext, or from insertDownload inside the subscriber, is a stream error in RxJava, and a stream error is terminal. The remaining audios are never prepared, the completion handler never runs, and the error is dropped. A screen waiting on audioListData cannot tell this from a slow batch.

Take a batch of three audios A, B and C, where addTask throws for B. Under the present lines A is registered and stored. B gets its new mUpdateTime, mState WAIT and mPath, and then the exception ends the stream. C is untouched and audioListData receives nothing. B therefore claims to be waiting for a download that does not exist.

With the new lines the same batch publishes five values. The first has queuedCount 0 out of total 3. After A, queuedCount is 1. After B it is still 1, and B is in failed. After C it is 2. The last value has the same counts with running set to false, and then audioListData receives A and C. B has its earlier mState back, so nothing presents it as waiting.

The smallest fix would be to put a try block around the body of doOnNext and another around insertDownload. That would keep the batch going, but the screen would still not know which audios are missing, and the user would have no sensible way to continue. Once each audio has an outcome of its own, progress, stopping and continuing all follow from the same data, so I prefer to build them together in one private function, runBatch.

I make the stream emit immutable BatchDownloadProgress values instead of beans. The io thread owns the loop and its local variables, and the main thread only receives finished snapshots through observeOn. No mutable counters are shared, so no locking is needed. Each snapshot also stands on its own. That matters because LiveData gives an inactive observer only the latest value when it becomes active again, so a screen that returns late still sees the full result.

For stopping, the obvious candidate is to dispose the batch's Disposable. I decide against it, because disposing work on the io scheduler can interrupt its thread, possibly in the middle of addTask or a database write. It would also suppress the final snapshot, leaving the screen with a batch that looks as if it is still running. Instead, each batch remembers the value of batchGeneration when it starts and compares it before every audio. cancelBatchDownload increments that number, so the audio in hand is finished, the loop ends, and the last snapshot goes out normally.

The counter also settles the case of two batches running at once, which the present code permits and which I leave possible. Cancelling stops every batch started so far, while a batch started afterwards reads the new number and is unaffected. Because both batches publish to batchDownloadData, each snapshot carries its album, so an observer can tell them apart. The counter is an AtomicInteger because it is incremented by the caller and read on io threads.

Continuing works from a snapshot that the caller passes back to resumeBatchDownload, so the view model does not have to remember unfinished batches. The pending audios are failed followed by untried, which preserves the batch order because every failed audio comes before the untried ones. In the example, resuming processes only B, starts at queuedCount 2 of 3, and on success audioListData receives A, B and C. A snapshot that is still running, or one with nothing left, is ignored, since resuming a running batch would register the same audios twice.

audioListData needs a decision when a batch is incomplete. It is also used for the result of a query, so sending it audios that have no stored download would be misleading. I therefore send only the audios that were queued. For a fully successful batch this has the same elements in the same order as today, though in a new list object. An empty batch still delivers an empty list. The value is now set on the main thread through observeOn, where postValue was used before.

downloadAudio and the batch repeat the same preparation, so I move it into registerDownload and let both call it. A single download still runs on the caller's thread, still registers the task before insertDownload, and still lets an exception reach its caller. AudioPlayerViewModel calls downloadAudio with an album and an audio, and that signature does not change. The catch belongs only to queueBatchItem, because only a batch has a next audio to go on to.

A few details of the old batch deserve care. It obtains TTDownloadManager.getInstance() on the caller's thread, and I keep that by passing the instance along, in case its creation depends on the thread. batchDownload also copies the list it is given, because the loop runs after the call has returned and the caller may change its own list by then. The emitter's isDisposed is checked before each audio, so clearing the view model stops the loop instead of letting it run on.

One case stays imperfect. If addTask succeeds and insertDownload then fails, the audio counts as failed although the download manager already has a task for it, and resuming calls addTask again for the same h_audio_id. The manager probably copes with that, as it would when a user requests the same audio twice, but this still has to be checked. I restore only mState after a failure, since mUpdateTime, mPath and downloadId are set again on the next attempt.

Tests should pin down the three-audio example, including B's restored mState and the contents of audioListData. They should also fail insertDownload as well as addTask, cancel after the first audio and check that the other two arrive in untried with their fields untouched, and then resume from that final snapshot. A last pair should confirm that an empty batch still delivers an empty list and that an exception in downloadAudio still reaches its caller.

@@ -5,6 +5,8 @@
  * callers through callbacks or LiveData. Every disposable from enqueueOperation is kept until
  * onCleared disposes it. Whether caching is enabled is read in onActivityCreated and checked again
  * in each onResume.
+ * A batch download queues its audios one by one on the io scheduler and reports every step on the
+ * main thread. It can be cancelled between two audios and resumed from its last report.
  */
 package com.dalravik.tingting.viewmodel
 
@@ -34,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 open class PlayerViewModel(app: Application) : MediaViewModel(app) {
     val albumRequestHelper = AlbumViewModel.AlbumDataRequest()
@@ -51,6 +54,11 @@
      * Last cache setting seen, so onResume can tell whether the setting changed.
      */
     private var cacheEnabled = false
+    /**
+     * Raised by cancelBatchDownload. A batch runs only while this still has the value it had when
+     * the batch started, so a cancel never affects batches started later.
+     */
+    private val batchGeneration = AtomicInteger()
 
     val progressEvents get() = progressRepository.eventData
 
@@ -131,10 +139,16 @@
     }
 
     /**
-     * Receives a query's audio list on the main thread, or the full batch list after batchDownload
-     * completes.
+     * Receives a query's audio list on the main thread, or the queued audios of a batch when that
+     * batch ends. Those are all of its audios unless some failed or the batch was cancelled.
      */
     val audioListData = MutableLiveData<List<AudioDbBean>>()
+    /**
+     * Receives a snapshot when a batch starts, after each of its audios, and once more with running
+     * set to false when it ends. Batches running side by side all report here.
+     */
+    val batchDownloadData = MutableLiveData<BatchDownloadProgress>()
+
     fun saveProgress(id: String, time: Int) {
         progressRepository.saveProgress(id, time)
     }
@@ -169,17 +183,10 @@
     }
 
     /**
-     * Runs on the caller's thread. The task is registered before insertDownload so that the stored
-     * row already holds its path, WAIT state and downloadId.
+     * Runs on the caller's thread. Unlike in a batch, a failure reaches the caller as an exception.
      */
     fun downloadAudio(album: AlbumDbBean, audio: AudioDbBean) {
-        audio.mUpdateTime = System.currentTimeMillis()
-        audio.mState = TTDownloadManager.State.WAIT.ordinal
-        val fileName = TTApplication.getAppResources().getString(R.string.download_m4a_file_name_text, audio.h_audio_id)
-        val downloadManager = TTDownloadManager.getInstance()
-        audio.mPath = downloadManager.downloadPath + fileName
-        audio.downloadId = downloadManager.addTask(audio.h_audio_id, audio.mMediaUri, fileName, audio.title)
-        downloadRepository.insertDownload(album, audio)
+        registerDownload(album, audio, TTDownloadManager.getInstance())
     }
 
     fun playMediaWithLocalProgress(mediaId: String, parentId: String) {
@@ -189,36 +196,92 @@
         }
     }
 
+    /**
+     * Queues the audios in order. One that cannot be queued is reported as failed, and the batch
+     * goes on with the next one.
+     */
     fun batchDownload(album: AlbumDbBean, audios: List<AudioDbBean>) {
-        val resources = TTApplication.getAppResources()
-        val downloadManager = TTDownloadManager.getInstance()
-        enqueueOperation {
-            // Emits each audio in order; an empty list completes at once and posts an empty list.
-            Observable.create<AudioDbBean> { emitter ->
-                audios.forEach { emitter.onNext(it) }
-                emitter.onComplete()
-            }.doOnNext {
-                // Same preparation as downloadAudio, but it runs on the io thread for each item.
-                it.mUpdateTime = System.currentTimeMillis()
-                it.mState = TTDownloadManager.State.WAIT.ordinal
-                val fileName = resources.getString(R.string.download_m4a_file_name_text, it.h_audio_id)
-                it.mPath = downloadManager.downloadPath + fileName
-                it.downloadId = downloadManager.addTask(it.h_audio_id, it.mMediaUri, fileName, it.title)
-            }.subscribeOn(Schedulers.io()).subscribe({
-                // Each record is inserted as soon as its task is registered.
-                downloadRepository.insertDownload(album, it)
-            }, {}, {
-                // postValue is used because completion arrives on the io thread, not the main
-                // thread.
-                audioListData.postValue(audios)
-            })
-        }
+        // Copied because the batch outlives this call and the caller may change its list.
+        val batch = ArrayList(audios)
+        runBatch(album, batch, batch)
+    }
+
+    /**
+     * Stops every running batch before its next audio. Audios that are already queued keep
+     * downloading.
+     */
+    fun cancelBatchDownload() {
+        batchGeneration.incrementAndGet()
+    }
+
+    /**
+     * Continues an ended batch with the audios it did not queue, whether they failed or were never
+     * tried. Does nothing for a batch that is still running or has nothing left.
+     */
+    fun resumeBatchDownload(progress: BatchDownloadProgress) {
+        val pending = progress.unqueued
+        if (progress.running || pending.isEmpty()) return
+        runBatch(progress.album, progress.audios, pending)
     }
 
     // Runs the operation and keeps its disposable until the view model is cleared.
     protected fun enqueueOperation(operation: () -> Disposable) {
         // The operation runs immediately; only its Disposable is kept.
         disposables += operation()
+    }
+
+    // Queues the pending audios of a batch; audios is the whole batch, including those queued by an
+    // earlier run.
+    private fun runBatch(album: AlbumDbBean, audios: List<AudioDbBean>, pending: List<AudioDbBean>) {
+        val downloadManager = TTDownloadManager.getInstance()
+        val generation = batchGeneration.get()
+        enqueueOperation {
+            Observable.create<BatchDownloadProgress> { emitter ->
+                var failed = emptyList<AudioDbBean>()
+                var untried = pending
+                emitter.onNext(BatchDownloadProgress(album, audios, failed, untried, true))
+                // Cancelling is checked only here, so an audio is never left half registered.
+                while (untried.isNotEmpty() && !emitter.isDisposed && batchGeneration.get() == generation) {
+                    val audio = untried[0]
+                    if (!queueBatchItem(album, audio, downloadManager)) {
+                        failed = failed + audio
+                    }
+                    untried = pending.subList(pending.size - untried.size + 1, pending.size)
+                    emitter.onNext(BatchDownloadProgress(album, audios, failed, untried, true))
+                }
+                emitter.onNext(BatchDownloadProgress(album, audios, failed, untried, false))
+                emitter.onComplete()
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                batchDownloadData.value = it
+                if (!it.running) {
+                    audioListData.value = it.queuedAudios
+                }
+            }, {})
+        }
+    }
+
+    // Returns false instead of throwing, so that one audio cannot end the whole batch.
+    private fun queueBatchItem(album: AlbumDbBean, audio: AudioDbBean, downloadManager: TTDownloadManager): Boolean {
+        val previousState = audio.mState
+        return try {
+            registerDownload(album, audio, downloadManager)
+            true
+        } catch (e: Exception) {
+            // The audio must not look as if it were waiting for a download.
+            audio.mState = previousState
+            false
+        }
+    }
+
+    // The task is registered before insertDownload so that the stored row already holds its path,
+    // WAIT state and downloadId.
+    private fun registerDownload(album: AlbumDbBean, audio: AudioDbBean, downloadManager: TTDownloadManager) {
+        audio.mUpdateTime = System.currentTimeMillis()
+        audio.mState = TTDownloadManager.State.WAIT.ordinal
+        val fileName = TTApplication.getAppResources().getString(R.string.download_m4a_file_name_text, audio.h_audio_id)
+        audio.mPath = downloadManager.downloadPath + fileName
+        audio.downloadId = downloadManager.addTask(audio.h_audio_id, audio.mMediaUri, fileName, audio.title)
+        downloadRepository.insertDownload(album, audio)
     }
 
     protected fun createPlayObservable(id: String): Observable<Any> = Observable.create {
@@ -267,4 +330,32 @@
         // Seeks forward by 30 and, unlike hasFlag, applies no bound here.
         seekTo(progress + 30)
     }
+
+    /**
+     * Snapshot of one batch download. When running is false, a non-empty untried list means that
+     * the batch was cancelled.
+     */
+    class BatchDownloadProgress(
+        val album: AlbumDbBean,
+        val audios: List<AudioDbBean>,
+        val failed: List<AudioDbBean>,
+        val untried: List<AudioDbBean>,
+        val running: Boolean
+    ) {
+        val total get() = audios.size
+
+        val queuedCount get() = total - failed.size - untried.size
+
+        /**
+         * Everything a resumed batch still has to queue, in batch order.
+         */
+        val unqueued: List<AudioDbBean> get() = failed + untried
+
+        val queuedAudios: List<AudioDbBean>
+            get() {
+                val left = unqueued
+                // Compared by identity, since the lists share the same bean instances.
+                return audios.filter { audio -> left.none { it === audio } }
+            }
+    }
 }
